On the VIN/frame entry page, the keyboard cannot submit what has been typed. Pressing the keyboard's action key or a hardware Enter never starts the main action; the user has to reach for the on-screen button even when it is showing.

While the main action button is shown, the keyboard's action key and Enter should close the keyboard and do what tapping the button does, once per press. They must not start the action again while the page is loading, or while a child page is open. When the button is hidden, nothing is submitted. The field's keyboard key should always be Done.

The page wires its controls in one run of listener assignments, and each of the ones around the main button is a click listener. The main action reaches the presenter through exactly one of them, the click on mainActionButton that calls presenter.onActionButtonClicked(). Nothing there gives vinFrameInputField a handler for editor actions, so a user who has just typed a number has to leave the keyboard and find the button. For a page whose main job is one text field, that is an awkward last step.

The natural hook is an OnEditorActionListener on the field. Android calls it for the soft keyboard's action key and for a hardware Enter, and its boolean result decides whether the platform's own handling still runs. I prefer it to an OnKeyListener, because soft keyboards are not obliged to send key events for their action key. I also prefer calling the presenter directly to calling performClick on the button: the result is the same presenter call, without the click sound and without tying the keyboard path to how the button view happens to be built.

The keyboard must not submit something the page does not currently offer. The fragment already holds that answer in isFullscreenActionButtonShown, documented as the last applied state of the action button. Reading it keeps the rule simple: if the button is shown, the key works; if not, the listener returns false and the platform does whatever it normally does, which for Done is closing the keyboard. I do not want to re-check the text here, since deciding when an entry is ready is probably the presenter's business. The field's comment has to mention this second reader.

Loading needs its own guard. setLoading passes its argument on to the progress views but keeps no record of it, so a keyboard handler has nothing to consult. The button probably refuses taps while its spinner runs, but a key press would bypass the button altogether. I therefore remember the last value in an isLoading field, set at the top of setLoading so that both branches are covered. It starts as false, which fits a page that has not been told to load.

A child page is the other state to exclude. setLoading already asks isTargetFragment() to learn whether one is open, and the same question serves here. The text field could still hold focus underneath, so a hardware Enter might otherwise launch the action of a page the user is not looking at. In that case the press is consumed and the presenter is left alone.

Hardware Enter has a trap: the text view offers the listener the key-down and, once the down has been consumed, the key-up as well, and holding the key produces repeats. Acting on every call would submit at least twice. I act when the event is null, which is the soft keyboard case, or when it is a down with repeat count 0. The other calls for the same key are still consumed, so that the platform does not go on to move focus.

Consuming Done also suppresses the default closing of the keyboard, so the handler has to close it itself. I do that on every accepted first press, before looking at the loading state; otherwise someone who reopened the keyboard during loading would find that Done does nothing at all. UIModificationUtil.hideKeyboard is what the fragment uses for this elsewhere.

The key should also be predictable. Without an explicit action the platform may choose Next or Done depending on what is focusable below the field. I set Done, replacing only the action bits and keeping any flags the layout supplies: options of 0x10000005, a flag plus Next, become 0x10000006. Switching the label between Done and Go as the button comes and goes would be more expressive, but it needs the input connection restarted, probably in the middle of typing, and that is not worth the risk.

Take the soft Done key with the button shown and no loading: the listener receives action 6 and a null event. At present these lines give the field no listener, so the presenter hears nothing; afterwards the keyboard closes and onActionButtonClicked runs once. With isLoading true, the same press closes the keyboard and stops there. A hardware Enter arrives as action 0 with key code 66: the down event submits, and the up event is swallowed.

A test should pin down one presenter call for Done and one for a full Enter down and up, including a down with repeat count 1. It should expect none while loading, with a child page open, or with the button hidden, where the handler must also return false. After setLoading(false), the key should work again. The root handler creates this page through newInstance() with no arguments, and that stays as it is, so no caller has to change.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -127,9 +129,15 @@
 	private String currentPhotoPath;//--for photo camera
 	/**
 	 * Last applied state of the action button, so setActionButtonVisibility animates only on a
-	 * real change.
+	 * real change. The keyboard's action key reads it too, and submits only while the button is
+	 * shown.
 	 */
 	private boolean isFullscreenActionButtonShown;
+	/**
+	 * Last value given to setLoading, so the keyboard cannot start the main action again while it
+	 * is still running.
+	 */
+	private boolean isLoading;
 	
 	
 	
@@ -231,6 +239,10 @@
 		clearBtn.setOnClickListener(view -> vinFrameInputField.setText(""));
 		skipBtn.setOnClickListener(view -> presenter.toNextStageWithDefaultData());
 		mainActionButton.setOnClickListener(view -> presenter.onActionButtonClicked());
+		// Only the action part of the options is replaced; flags set in the layout are kept.
+		final int imeFlags = vinFrameInputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		vinFrameInputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		vinFrameInputField.setOnEditorActionListener((view, actionId, event) -> onVinFrameEditorAction(actionId, event));
 		// This handler is later replaced: showVinFrameInfoButton and showRequestWithBrandButton
 		// reuse the same button for two different actions.
 		vinFrameActionBtn.setOnClickListener(view -> goToVinFrameInfo());
@@ -261,6 +273,32 @@
 	
 	private void choosePhoto() {
 		IntentUtil.choosePhotoFromAllSources(this);
+	}
+	
+	/**
+	 * Makes the Done key and a hardware Enter work as a tap on the main action button. While the
+	 * button is hidden, false is returned and the platform handles the key in its default way.
+	 */
+	private boolean onVinFrameEditorAction(final int actionId, final KeyEvent event) {
+		final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		if (!isFullscreenActionButtonShown) {
+			return false;
+		}
+		// The soft keyboard sends no event. A hardware Enter comes as a down, possible repeats and
+		// an up; only the first down counts, and the rest are consumed without any action.
+		final boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (isFirstPress) {
+			// A consumed Done key no longer closes the keyboard by itself.
+			UIModificationUtil.hideKeyboard(getActivity());
+			if (!isLoading && !isTargetFragment()) {
+				presenter.onActionButtonClicked();
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -406,10 +444,12 @@
 	
 	/**
 	 * While a child page is open, the centred progress bar is used instead of the button spinner.
-	 * Turning loading off clears both, whichever was shown.
+	 * Turning loading off clears both, whichever was shown. The state is remembered for
+	 * onVinFrameEditorAction.
 	 */
 	@Override
 	public void setLoading(final boolean loadingState) {
+		isLoading = loadingState;
 		if (loadingState) {
 			if (isTargetFragment()) {
 				progressBar.setVisibility(View.VISIBLE);
